When the media "start" event is refused because the duration is not positive, the measurement session still receives quartiles, pause, resume, "skipped" and "complete" for a playback that was never announced. Those same events also go out after the playback has already ended, so one ad can report both "skipped" and "complete".

Send these events only while there is a playback whose "start" was actually sent, and treat "complete" or "skipped" as its end. A later "start" should begin a new playback. Clicks, buffering and volume reporting must behave as they do now.

The start event is the only one here that can be turned down. With a duration of 0, the condition `f <= 0.0f` holds, an error is logged and the method returns. The session hears nothing about the playback, which is the intended result, because a start without a usable duration is worthless to whoever reads the measurements.

The trouble is that nothing remembers the refusal. The cases for "firstQuartile", "midpoint", "thirdQuartile", "pause", "resume", "skipped" and "complete" each fetch the session, check that it is valid and send their name. None of them asks whether a start went out. The duration is a final field, so an instance built with 0 refuses every start and still forwards all the progress that follows.

Take an instance with duration 0 and the codes 6, 7, 8, 9, 20. Today, given a valid session, the 6 logs "Invalid Media duration" and sends nothing, and then "firstQuartile", "midpoint", "thirdQuartile" and "complete" all go through the bridge. The session ends up with a completed ad that never began. With the new behaviour the 6 is refused in the same way and the other four codes send nothing, so the record is simply empty, which matches what was accepted.

The other end of the playback has the same gap. With duration 15 and the codes 6, 18, 20, the present code sends "start", "skipped" and then "complete", which are two contradictory endings for one playback. Afterwards it should send "start" and "skipped" only. A pause that arrives after completion, which a player may well emit while it is being torn down, is dropped for the same reason.

What is missing is one piece of state: whether a playback is currently open. I add a boolean that starts out false, becomes true once "start" has been sent, and becomes false again once "complete" or "skipped" has been handled. A plain field is enough, since the class comment says calls arrive on the main thread.

I set the flag after the bridge call and not at the top of the start case. If the duration check refuses, or the session check throws, or the send itself fails, the playback stays closed. Opening it earlier would bring the same mismatch back through a different door.

A tempting alternative is to test the duration again in each dependent case. That would cover the 0 example, but it would say nothing about events after the end, nor about a start that never reached this object. The class comment says events are delivered only while the dispatcher is enabled, so a start that falls into a disabled period is lost, and later quartiles would again refer to an unannounced playback. A flag tied to the actual send covers all of these at once.

Another option is to refuse a bad duration in the constructor. `VideoOmSession` creates this object inline while filling its list of dispatchers, so an exception there could cost the whole session its measurement, clicks included. The constructor therefore keeps its signature and its tolerance. That call site passes a variable named `volume` in the position this class treats as the duration; it should still be checked what that variable holds, but the answer does not alter this fix.

Seven cases need the same guard, and they already repeat the same three statements with only the name differing. Putting a condition in front of each copy would make it easy to miss one later. I route them through one private method that takes the event name, checks the flag, and then does what the cases do now: read the session, validate it, send with a null payload. A second small method wraps it for the two closing events and clears the flag afterwards. Because the clearing follows the send, a session check that throws leaves the playback open, and the closing event can still be delivered if it comes again.

Not everything belongs behind the flag. Buffering can plausibly happen before the first frame, so "bufferStart" before "start" is a sensible sequence and I leave both buffering codes alone. A click is a user interaction and not a playback state, and it stays independent too. The volume events also have to work before the start, because the start payload reports the volume they store.

There is one visible side effect for dropped events. Today a dependent code with no start behind it still runs the session check, so an invalid session is probably met with an exception there. With the guard first, such a code returns quietly. I think that is right, since there is nothing to send and so nothing to validate. While a playback is open, the check runs just as it does now. A "skipped" before any start is also dropped, because there is no playback for it to end.

I deliberately do not reject a second start while a playback is open. A player may restart without reporting an end, and dropping that start would be a new restriction this problem does not call for. A repeated start is sent as today and the flag just stays true. After "complete", another 6 opens a fresh playback, so a replay with duration 15 reports its quartiles again. The class comment and the comment above the duration check both need a few more words so that they describe the dependency.

Tests should pin the sequences and not just single codes. With duration 0, the codes 6, 7, 12, 14, 20 must leave the bridge untouched, while 2 and -1001 still send. With duration 15, the codes 6, 7, 8, 9, 20 must give the five names in order, 6, 18, 20 must stop at "skipped", and 6, 20, 6, 7 must give "start", "complete", "start", "firstQuartile". A last case should make the start send throw and confirm that a following 7 sends nothing.

@@ -2,9 +2,11 @@
  * Turns numeric player event codes into named media events sent through the session's JS bridge,
  * and keeps the player volume it last reported. Events 10 and 11 set that volume to 0 and 1. Event
  * 6 sends "start" with the duration, that volume and the device volume. The other listed codes
- * each send one named event, with a payload only for the click interaction. Unlisted codes are
- * ignored. Calls arrive on the main thread through EventDispatcher, and only while the dispatcher
- * is enabled.
+ * each send one named event, with a payload only for the click interaction. Pause, resume, the
+ * quartiles, "complete" and "skipped" are sent only for a playback whose "start" was sent, and
+ * "complete" or "skipped" ends that playback. Clicks, buffering and volume do not depend on it.
+ * Unlisted codes are ignored. Calls arrive on the main thread through EventDispatcher, and only
+ * while the dispatcher is enabled.
  */
 package com.samsung.android.mas.internal.om;
 
@@ -29,6 +31,12 @@
      * Reported with the start event; start is refused unless this is positive.
      */
     private final float duration;
+    /**
+     * True from the moment a start event was sent until "complete" or "skipped" was sent. Events
+     * that describe the course of a playback are dropped while this is false. Buffering is not
+     * among them, because it may come before the start.
+     */
+    private boolean playbackStarted = false;
 
     public MediaEventSender(MediaEvents mediaEvents, float duration) {
         this.mediaEvents = mediaEvents;
@@ -57,7 +65,8 @@
 
                 // Duration and volume are checked before the session check. On failure an error is
                 // logged and nothing is sent; for example, a duration of 0 stops here, and so does
-                // a volume of 1.5.
+                // a volume of 1.5. A refused start opens no playback, so the quartile, pause,
+                // resume and end events that follow it are not sent either.
                 if (f <= 0.0f) {
                     SdkLog.error("MediaEventSender", "Invalid Media duration");
                     return;
@@ -73,22 +82,19 @@
                 JsonUtils.put(jSONObject, "mediaPlayerVolume", f2);
                 JsonUtils.put(jSONObject, "deviceVolume", DeviceState.getInstance().deviceVolume);
                 session.jsBridge.send("start", jSONObject);
+                // Set only after the send, so a start that fails on the way leaves no playback
+                // open.
+                this.playbackStarted = true;
                 return;
             }
             case 20:
-                adSession = this.mediaEvents.adSession;
-                ResultBuilder.checkValid(adSession);
-                adSession.jsBridge.send("complete", null);
+                sendFinalEvent("complete");
                 return;
             case 12:
-                adSession = this.mediaEvents.adSession;
-                ResultBuilder.checkValid(adSession);
-                adSession.jsBridge.send("pause", null);
+                sendPlaybackEvent("pause");
                 return;
             case 14:
-                adSession = this.mediaEvents.adSession;
-                ResultBuilder.checkValid(adSession);
-                adSession.jsBridge.send("resume", null);
+                sendPlaybackEvent("resume");
                 return;
             // Event 2 reports a user interaction of type CLICK instead of a playback state.
             case 2:
@@ -100,24 +106,16 @@
                 adSession.jsBridge.send("adUserInteraction", jSONObject);
                 return;
             case 7:
-                adSession = this.mediaEvents.adSession;
-                ResultBuilder.checkValid(adSession);
-                adSession.jsBridge.send("firstQuartile", null);
+                sendPlaybackEvent("firstQuartile");
                 return;
             case 8:
-                adSession = this.mediaEvents.adSession;
-                ResultBuilder.checkValid(adSession);
-                adSession.jsBridge.send("midpoint", null);
+                sendPlaybackEvent("midpoint");
                 return;
             case 9:
-                adSession = this.mediaEvents.adSession;
-                ResultBuilder.checkValid(adSession);
-                adSession.jsBridge.send("thirdQuartile", null);
+                sendPlaybackEvent("thirdQuartile");
                 return;
             case 18:
-                adSession = this.mediaEvents.adSession;
-                ResultBuilder.checkValid(adSession);
-                adSession.jsBridge.send("skipped", null);
+                sendFinalEvent("skipped");
                 return;
             case -1001:
                 adSession = this.mediaEvents.adSession;
@@ -134,4 +132,26 @@
             default:
         }
     }
+
+    /**
+     * Sends an event without payload that belongs to a started playback. If no playback is open,
+     * the event is dropped before the session check, since there is nothing to send.
+     */
+    private void sendPlaybackEvent(String name) {
+        if (!this.playbackStarted) {
+            return;
+        }
+        OmidAdSession adSession = this.mediaEvents.adSession;
+        ResultBuilder.checkValid(adSession);
+        adSession.jsBridge.send(name, null);
+    }
+
+    /**
+     * Sends the event that ends a playback and then closes it, so a playback reports one end only.
+     * The next start event opens a new one.
+     */
+    private void sendFinalEvent(String name) {
+        sendPlaybackEvent(name);
+        this.playbackStarted = false;
+    }
 }
